On the sign-up screen, once the user has verified the code and moved on to the profile step, the back arrow in the navigation bar closes the whole screen. The system back key also closes it. Everything typed in that step and the chosen avatar are lost, and the user has to request and enter a new code from scratch.

While the profile step is showing, both kinds of back should return to the phone-and-code step, the way the existing "previous step" button does. On the first step they should leave the screen as they do today.

The screen has two halves, zhuce1LinearLayout and zhuce2LinearLayout, and the only record of which one is showing is their visibility. The success branch of the panduanYanzhengma callback in performXiayibu moves forward by setting the first to GONE and the second to VISIBLE. The shangyibuButton case in onClick moves back by doing the opposite. Both swaps are written out by hand, and nothing else in those places touches the two layouts.

Backing out of the screen has two routes, and neither one looks at the step. The navigation bar's left items end up in zuoceDianji, which calls L.pop() whatever the position. The comment there already says both left items give the same result. The activity does not override onBackPressed, so the system back key always runs the default Activity behaviour and finishes the screen.

In step two that is the wrong outcome. By then the user has requested a code, waited for it, typed it, passed the server check, and possibly filled in a username, email and password twice and chosen an avatar. One tap on the back arrow, the obvious control at the top of the screen, throws all of that away. Within this screen, "back" in step two plainly means "previous step", and there is already a button that does exactly that. The back arrow and the back key should match it.

First I want one place that says which step is current and one place that performs each switch. I plan a private isZaiDierbu() that returns whether zhuce2LinearLayout is VISIBLE, plus xianshiDiyibu() and xianshiDierbu(), which do the two visibility swaps that exist today. The shangyibuButton case and the success branch of performXiayibu then call these instead of repeating the setVisibility pairs. The layouts' effect on screen is the same as before.

I considered a separate step field, an int or boolean, but decided against it. Visibility is already the state that the user sees and that the existing code sets. A second variable would have to be kept in step with it at every switch, and any place that sets visibility directly would make the two drift apart. Reading the visibility keeps a single source of truth. Any state of zhuce2LinearLayout other than VISIBLE counts as step one, which is the safe reading: it only makes back leave the screen, as it does today.

On top of these I add huidaoDiyibu(), which returns a boolean. If the screen is in step two, it shows step one and returns true. Otherwise it changes nothing and returns false. Both back routes then become "if huidaoDiyibu() did not handle it, leave as before". In zuoceDianji the leaving call stays L.pop(). In the new onBackPressed it stays super.onBackPressed(). I keep the two leaving calls separate on purpose. The navigation bar has always gone through the framework's L.pop, which probably also does the library's own stack bookkeeping. The back key has always used the platform default. Putting both through one call would change how step one exits, and nothing asks for that.

I also looked at onKeyDown with KEYCODE_BACK and rejected it. onBackPressed is the narrower hook, it fires only for the back action, and calling super for the fall-through case keeps the default behaviour exactly.

Take a user on step two who taps either left item of the navigation bar, position 0 or 1. Today zuoceDianji calls L.pop() and the screen is gone. With the change, huidaoDiyibu() sees zhuce2LinearLayout VISIBLE, sets zhuce1LinearLayout VISIBLE and zhuce2LinearLayout GONE, and returns true, so L.pop() is not reached. The phone number and code are still in their fields, because only visibility changes. isHuoquYanzhengma is still true, because nothing clears it. The next tap on xiayibuTextView therefore goes straight to performXiayibu. Back in step two, the username, email, passwords and selectedTouxiangFilePath are all as the user left them, because the activity was never destroyed.

The same user, on step one, pressing the system back key: today the default onBackPressed finishes the activity. With the change, isZaiDierbu() is false, huidaoDiyibu() returns false, and super.onBackPressed() runs, so the result is identical. Step one via the navigation bar also reaches L.pop() as before. Nothing changes for anyone who never reaches step two, and DengluActivity, which opens this screen with L.push(ZhuceActivity.class), sees the same screen on entry.

Returning to step one and pressing next again sends panduanYanzhengma a second time with the same phone number and code. That is not new: the existing shangyibuButton already allows exactly this round trip. It probably works if the server accepts a code more than once within its validity window. If it does not, the problem already exists for the button, and this change only makes the round trip easier to reach. That still has to be checked against the server's behaviour, but it is outside what this screen decides.

There are a few timing cases. If the user presses back on step two while the zhuce request is in flight, the screen now drops to step one instead of closing. If the request then succeeds, its callback still stores the user in AppStore, sets shifouQuZhuce and calls L.pop(), so the registration outcome is unchanged. Pressing back on step one while panduanYanzhengma is in flight still leaves the screen, just as today. The countdown on huoquyanzhengmaCountdownButton is untouched by switching steps, and onDestroy still stops it when the screen really closes.

Some comments also need care. The header comment describes the two-step flow and should now state that in step two the back key and the left navigation items return to step one, as shangyibuButton does. The comment in zuoceDianji must still say both items act alike, but it should describe the step-dependent outcome instead of an unconditional pop. The comment on the shangyibuButton case, that going back only swaps visibility so typed text is kept, stays true because xianshiDiyibu() does nothing else.

The most useful tests drive the activity into step two by setting the layouts through a successful verification, or by calling the forward switch. The first then calls onBackPressed and asserts three things: zhuce1LinearLayout is VISIBLE, zhuce2LinearLayout is GONE, and the activity is not finishing. A second test does the same on step one and asserts that the activity finishes. Two more call zuoceDianji with positions 0 and 1 in step two and expect the same return to step one each time. One more test checks that after going back, the text in yonghumingEditText and the selected avatar path survive a second forward move.

@@ -6,6 +6,8 @@
  * zhuce2LinearLayout. In step two, appTakePhoto and appPickPhoto store a chosen avatar path in
  * selectedTouxiangFilePath. performZhuce then checks the remaining fields and uploads everything,
  * and on success keeps the returned user in AppStore.
+ * While step two is showing, the back key and the left items of the navigation bar return to
+ * step one, just as shangyibuButton does; in step one they leave the screen as before.
  */
 package com.fenrinor.blueantique.activity;
 
@@ -178,6 +180,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In step two the back key returns to step one, like shangyibuButton, so nothing typed
+		// so far is lost; in step one it keeps the default behaviour and leaves the screen.
+		if (!huidaoDiyibu()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.zhuceButton:
@@ -205,8 +216,7 @@
 			case R.id.shangyibuButton:
 				// Going back to step one only swaps visibility, so text already typed in either
 				// step is kept.
-				zhuce1LinearLayout.setVisibility(View.VISIBLE);
-				zhuce2LinearLayout.setVisibility(View.GONE);
+				xianshiDiyibu();
 				break;
 			default:
 				break;
@@ -284,14 +294,44 @@
 				@Override
 				public void run(ServiceContext context) {
 					if(context.isSucceeded()){
-						zhuce1LinearLayout.setVisibility(View.GONE);
-						zhuce2LinearLayout.setVisibility(View.VISIBLE);
+						xianshiDierbu();
 					}
 				}
 			});
 
 		}
 
+	}
+
+	//当前是否处于注册第二步
+	private boolean isZaiDierbu(){
+		// The visibility of zhuce2LinearLayout is the only record of the current step; any state
+		// other than VISIBLE counts as step one.
+		return zhuce2LinearLayout.getVisibility() == View.VISIBLE;
+	}
+
+	//显示注册第一步
+	private void xianshiDiyibu(){
+		zhuce1LinearLayout.setVisibility(View.VISIBLE);
+		zhuce2LinearLayout.setVisibility(View.GONE);
+	}
+
+	//显示注册第二步
+	private void xianshiDierbu(){
+		zhuce1LinearLayout.setVisibility(View.GONE);
+		zhuce2LinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to step one if step two is showing and reports whether it did so; in step one it
+	 * changes nothing and returns false, so the caller leaves the screen its own way.
+	 */
+	private boolean huidaoDiyibu(){
+		if (isZaiDierbu()) {
+			xianshiDiyibu();
+			return true;
+		}
+		return false;
 	}
 
 	//注册
@@ -367,8 +407,11 @@
 	//导航栏左侧点击
 	@Override
 	public void zuoceDianji(PutongDaohangView view, int position) {
-		// Both left items give the same result, whatever the position.
-		L.pop();
+		// Both left items give the same result, whatever the position: in step two they return
+		// to step one, in step one they leave the screen with L.pop.
+		if (!huidaoDiyibu()) {
+			L.pop();
+		}
 	}
 	
     //导航栏中间点击
